Reasoning parts can only be read when createdAt and finishedAt are ISO-8601 strings. JSON that carries either one as a plain number of milliseconds since the epoch, a common way to write timestamps, fails to decode, and the whole part is lost with it.

Reading a reasoning part from JSON should also accept whole-number epoch milliseconds for both timestamps. ISO-8601 strings must keep working, a null finishedAt must still mean null, and anything else, including a number inside quotes, should still be rejected. What we write must not change: timestamps still go out as ISO-8601 strings.

The deserialize loop reads both timestamps with `Instant.serializer()`: createdAt through `decodeSerializableElement`, finishedAt through `decodeNullableSerializableElement`. That serializer expects a string and parses it as ISO-8601. Nothing in the loop allows for another representation, so a JSON number in either place ends in an exception, and the reasoning text is discarded along with the timestamp.

Take the input `{"reasoning":"a","createdAt":1700000000000}`. Today index 1 hands the number to `Instant.serializer()`, which asks the decoder for a string, and ordinary strict JSON refuses an unquoted value there. With the new reader the same input gives createdAt = 2023-11-14T22:13:20Z. If finishedAt is 1700000004500 in the same object, it becomes 2023-11-14T22:13:24.500Z, where today it fails in the same way as createdAt.

The two fields share one need, so I want one place that knows how to read a timestamp. A small private `KSerializer<Instant>` nested in this object does that, and both decode calls can take it in place of `Instant.serializer()`. The alternative is to inspect the JSON element inside the branches for index 1 and index 2. That would duplicate the check, and it would tie the timestamp branches to JSON when they otherwise work against any `CompositeDecoder`.

Telling a number from a string requires looking at the value before it is decoded, and only the JSON decoder offers that, through `decodeJsonElement()`. The new `TimestampSerializer` therefore tests for `JsonDecoder` first. For any other format it calls `Instant.serializer().deserialize(decoder)` directly, so those formats read timestamps by the same route as now. I do not try to guess at numbers there, because a binary format typically cannot say which type it holds.

For JSON, the element counts as epoch milliseconds only if it is a `JsonPrimitive`, is not a quoted string and converts with `longOrNull`. Everything else goes to `decoder.json.decodeFromJsonElement` with `Instant.serializer()`. That keeps ISO-8601 strings working, and it uses the caller's own `Json` configuration instead of a fresh one. It also means that `"1700000000000"` in quotes is still treated as an ISO string and rejected, which is what I want: accepting it would blur the line between the two forms. A fraction such as 1700000000000.5, a boolean, an object or an array is not a whole number either, so it falls through and is refused in strict JSON. The wording of those errors may differ a little, because the value is now decoded from an element that has already been read.

Null needs some care, because `JsonNull` is itself a `JsonPrimitive`. For finishedAt I keep `decodeNullableSerializableElement`, and the descriptor of `TimestampSerializer` is the non-nullable one from `Instant.serializer()`, so the decoder handles null before my code runs. For createdAt an explicit null does reach the new reader. There `longOrNull` gives null, since the content is not a number, and the value goes on to `Instant.serializer()`, which refuses it. createdAt thus stays optional but not nullable, as the comment above its descriptor element says.

One limit is deliberate: the number is always taken as milliseconds. A value in seconds, such as 1700000000, decodes without an error, but to a date in January 1970. I could guess the unit from the magnitude, but that would misread genuine early dates and make the rule hard to explain. A fixed unit stated in the comments is the safer contract.

The write side should not move. finishedAt is still encoded with `Instant.serializer()`, and createdAt goes out as a string too, so stored data keeps its form and older readers can still parse it. `TimestampSerializer` has to implement `serialize` as a `KSerializer`, and it delegates to `Instant.serializer()` for the same reason. A part that arrives with numeric timestamps is consequently written back with ISO strings.

`childSerializers()` has to follow, because its comment says the array must match the descriptor index for index and any code that walks it should see the serializers that are really used for reading. Index 1 becomes `TimestampSerializer` and index 2 its nullable form. Since the new serializer reuses the `Instant` descriptor, the element types it reports are unchanged. The class uses this serializer through `@Serializable(with = ...)`, and `UIMessagePartSerializer` refers to it by name, so neither needs to change. The header comment should also mention the second input form.

Tests should decode numeric createdAt and finishedAt to the two instants above, and decode the ISO form of the same instants to equal values. They should confirm that a null finishedAt gives null, and that a null createdAt, a quoted number and a fraction each throw. One more case should encode a part decoded from numbers and check that both timestamps come out as ISO strings. It is worth running the numeric case through both `decodeFromString` and `decodeFromJsonElement`, because a part nested in a message is probably read from an already parsed tree, and the two paths use different decoders.

@@ -6,6 +6,9 @@
  * mask (1, 2, 4, 8), requires bit 1 and uses bit 2 to decide whether createdAt is passed or left
  * to the constructor default. Serialize always writes reasoning and createdAt, then finishedAt and
  * metadata through the nullable path.
+ *
+ * When read from JSON, createdAt and finishedAt may each be an ISO-8601 string or a whole number of
+ * epoch milliseconds. They are always written as ISO-8601 strings.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalTime::class)
@@ -26,7 +29,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 object UIMessagePartReasoningSerializer : GeneratedSerializer<UIMessagePart.Reasoning> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("reasoning") {
@@ -43,7 +49,12 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // These must match the descriptor index for index, including which Instant serializer is
         // nullable.
-        return arrayOf(String.serializer(), Instant.serializer(), Instant.serializer().nullable, JsonObject.serializer().nullable)
+        return arrayOf(
+            String.serializer(),
+            TimestampSerializer,
+            TimestampSerializer.nullable,
+            JsonObject.serializer().nullable,
+        )
     }
 
     override fun deserialize(decoder: Decoder): UIMessagePart.Reasoning {
@@ -67,11 +78,13 @@
                     1 -> {
                         // The non-null decode path matches createdAt's non-nullable declared type,
                         // in contrast to finishedAt below.
-                        createdAt = decodeSerializableElement(descriptor, 1, Instant.serializer(), createdAt)
+                        createdAt = decodeSerializableElement(descriptor, 1, TimestampSerializer, createdAt)
                         seen = seen or 2
                     }
                     2 -> {
-                        finishedAt = decodeNullableSerializableElement(descriptor, 2, Instant.serializer(), finishedAt)
+                        // An explicit null is handled by the decoder and never reaches
+                        // TimestampSerializer.
+                        finishedAt = decodeNullableSerializableElement(descriptor, 2, TimestampSerializer, finishedAt)
                         seen = seen or 4
                     }
                     3 -> {
@@ -115,4 +128,31 @@
             it.endStructure(descriptor)
         }
     }
+
+    /*
+     * Reads a timestamp as an ISO-8601 string or, from JSON only, as a whole number of epoch
+     * milliseconds. Writing is left to Instant.serializer(), so the output is always a string.
+     */
+    private object TimestampSerializer : KSerializer<Instant> {
+        // Non-nullable, like the Instant descriptor it reuses
+        override val descriptor: SerialDescriptor = Instant.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Instant {
+            // Only the JSON decoder can show whether the value is a number before decoding it.
+            if (decoder !is JsonDecoder) return Instant.serializer().deserialize(decoder)
+
+            val element = decoder.decodeJsonElement()
+            // A number inside quotes is a string, not epoch milliseconds.
+            val millis = (element as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
+            if (millis != null) return Instant.fromEpochMilliseconds(millis)
+
+            // ISO-8601 strings are parsed here. Null, fractions, booleans, objects and arrays are
+            // left for Instant.serializer() to reject.
+            return decoder.json.decodeFromJsonElement(Instant.serializer(), element)
+        }
+
+        override fun serialize(encoder: Encoder, value: Instant) {
+            Instant.serializer().serialize(encoder, value)
+        }
+    }
 }
